In the grading screen's onLayout, the two dividers and the scroll area between them are each placed by their own copy of the same left-edge arithmetic, although only the top position differs. The repetition hides that these three children form one stack. Express that placement rule once, so the stack is easy to read and adjust, and leave every child's bounds exactly as they are.

The blocks for line, scroll and line2 do the same work. Each one computes a top, adds the child's measuredHeight to get the bottom, sets left to 0, derives right from left plus measuredWidth, and calls layout. The only real information in each block is the top: 40.dp below title.bottom for line, line.bottom for scroll, and scroll.bottom for line2. A reader has to compare three blocks to learn that the rest is identical, and a change to how the stack sits horizontally has to be made three times.

I want one private function that takes the child and its top and places the child at the left edge with its measured size. The three blocks then become three calls whose arguments show the chain directly. I pass the child as an ordinary parameter instead of writing an extension on View. The container is itself a View with a measuredWidth, so child.measuredWidth leaves no doubt about whose size is used. That matters because the present blocks use the child's own width, and the function must do the same.

I stop at these three children. The next block, correct, is placed relative to the bottom and a side inset according to its comment, so it follows a different rule. A general function with optional edges and centring could cover more children, but its calls would be harder to read than the arithmetic they replace. Wrapping the three views in a nested vertical layout would also remove the repetition, but it would change the view hierarchy and the measuring for what is only a readability problem.

As an example, take a density where 1dp is 1px, a title.bottom of 114, and measured sizes of 600 by 4 for line, 600 by 714 for scroll and 600 by 2 for line2. The present blocks give line the bounds (0, 154, 600, 158), scroll (0, 158, 600, 872) and line2 (0, 872, 600, 874). With the shared function, line gets top 154 and bottom 154 + 4, scroll starts at 158 and ends at 158 + 714, and line2 starts at 872 and ends at 872 + 2, so all twelve numbers are the same. A child measured with zero height still gets equal top and bottom, and the next child starts at that same position.

The order of the calls still matters, because scroll reads line.bottom and line2 reads scroll.bottom, which are only current once the earlier child has been laid out. The comment about scroll hanging from line therefore stays and now states the order too. CorrectingActivity2 only constructs the container with a context, and a private function does not affect that. A test worth having would measure and lay out the container at a fixed size, then check that the children between the header and the buttons touch without a gap, start at x = 0 and keep their measured widths.

@@ -175,6 +175,14 @@
     }
 
     /**
+     * places a child against the left edge with its top at the given position; its width and height
+     * are the child's own measured ones, not those of this container.
+     */
+    private fun layoutAtLeftEdge(child: View, top: Int) {
+        child.layout(0, top, child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
      * the l, t, r and b arguments go unused; all positions are relative to this view and built
      * from measured sizes.
      */
@@ -219,29 +227,11 @@
             val right = left + it.measuredWidth
             it.layout(left, top, right, bottom)
         }
-        line.let {
-            val top = 40.dp + title.bottom
-            val bottom = top + it.measuredHeight
-            val left = 0
-            val right = left + it.measuredWidth
-            it.layout(left, top, right, bottom)
-        }
-        scroll.let {
-            // scroll hangs directly from line's bottom, and line2 follows directly from scroll's
-            // bottom.
-            val top = line.bottom
-            val bottom = top + it.measuredHeight
-            val left = 0
-            val right = left + it.measuredWidth
-            it.layout(left, top, right, bottom)
-        }
-        line2.let {
-            val top = scroll.bottom
-            val bottom = top + it.measuredHeight
-            val left = 0
-            val right = left + it.measuredWidth
-            it.layout(left, top, right, bottom)
-        }
+        // scroll hangs directly from line's bottom, and line2 follows directly from scroll's
+        // bottom, so these three must be laid out in this order.
+        layoutAtLeftEdge(line, 40.dp + title.bottom)
+        layoutAtLeftEdge(scroll, line.bottom)
+        layoutAtLeftEdge(line2, scroll.bottom)
         correct.let {
             // correct and wrong both end 34dp above the bottom and sit 236dp in from opposite
             // edges, so the pair stays apart only when the width is at least 612dp.
